Intraday volume labels are always worded in shares: 股, 万股 or 亿股. Where trading is quoted in board lots, a reader has to convert 5 万股 into 500 手 in their head.

Let whoever sets up this formatter say how many shares make one lot, and have the volume mark's number and unit both read in 手, moving to 万手 and 亿手 by the size of the lot count. A lot size below one should be refused. Without the setting, labels must stay exactly as they are, and market-specific formatters with their own volume labels are not affected.

The volume mark comes from two methods that have to agree. getRegion2MarkUnit parses the string, starts from 股 and moves to 万股 or 亿股 by size, while getRegion2MarkValue parses the same string again and scales the number by the same thresholds. Both treat the input as a count of shares, and the unit texts are literals, so no caller can get a label in lots out of this class.

A caller cannot work around that from outside. Dividing the volume by 100 before passing it in gives a sensible number, but the unit beside it still says 股, which is wrong by a factor of a hundred. The conversion and the wording have to change together, so the formatter itself is the right place for the setting.

Another subclass would also work, since TimeSharingFormatterHS, TimeSharingFormatterHK and TimeSharingFormatterETFLOF already override both volume methods. That means one more copy of the thresholds for what is really a single number, though, and lot sizes can differ between securities in one market. An integer on the instance covers this better. A plain on/off switch for 手 would force me to hard-code 100, so I store the shares per lot, with 1 as the default meaning shares.

The order of conversion and threshold matters most. If I pick 万 from the share count and divide afterwards, "50000" with 100 shares per lot ends up as a fraction of 万手. Converting first gives 500, which is below the threshold and reads 500 手. To stop the two methods drifting apart, I put the parse and the division in one small private helper that both call, and leave the comparisons as they stand. The unit method then builds its text by putting 万 or 亿 in front of whichever base unit applies.

Some values make this concrete. Today "50000" gives the number 5 and the unit 万股. With the default it still does, because dividing a float by 1 changes nothing. With 100 shares per lot it gives 500 and 手. For "2000000" the present result is 200 万股; in lots it is 20000, which passes the first threshold and becomes 2 万手.

The bounds are strict and I keep them so. With 100 shares per lot, "1000000" is exactly 10000 lots and stays 10000 手, just as "10000" stays in 股 today, and "1000100" is the first whole lot count that turns into 万手. A count of exactly 100000000 matches neither branch, so it keeps the base unit, now measured in lots when a lot size is set. That is an existing quirk, and changing it would alter default labels. An odd lot such as "150" becomes 1.5 before formatting, which is an honest figure. Empty input still returns an empty unit.

A lot size of zero would divide by zero and a negative one would flip the sign of every volume, so the setter throws IllegalArgumentException for anything below 1 instead of quietly drawing nonsense. The class comment says volumes use 股 units, and the comments beside the thresholds speak only of shares, so all of them need to mention lots. The setter's comment should also say that subclasses overriding both methods do not follow the setting. TimeSharingDataConvertor only installs a fresh formatter when the current one is not a TimeSharingFormatter, so a configured instance is not replaced by that check. getRegion2MarketNum stays inherited and does not apply the lot size; whether a chart needs it to is still to be checked.

Tests should pin number and unit together for the same input: "50000", "10000" and "10001" on a default instance, then "50000", "1000000", "1000100" and "2000000" with 100 shares per lot. They should also check that setting the lot size back to 1 restores 股, and that 0 and -1 are rejected and leave the previous lot size in place.

@@ -1,7 +1,8 @@
 /*
  * Formats intraday chart labels. It extends FundFormatter but replaces most of its behaviour:
  * left-axis prices are plain numbers, a separate method gives the percentage scale, volumes use 股
- * units and time labels pass through unchanged. getRegion2MarketNum is still inherited.
+ * units by default or 手 units once a lot size above 1 is set, and time labels pass through
+ * unchanged. getRegion2MarketNum is still inherited and does not apply the lot size.
  */
 package com.belrovia.wealth.financechart.formatter;
 
@@ -13,6 +14,29 @@
 import java.text.DecimalFormatSymbols;
 
 public class TimeSharingFormatter extends FundFormatter {
+    //每手股数，默认1，即按股显示
+    private int sharesPerLot = 1;
+
+    /**
+     * Sets how many shares make one lot. Above 1, getRegion2MarkUnit and getRegion2MarkValue
+     * label volumes in 手 instead of 股. Subclasses that override both methods are not affected.
+     */
+    public void setSharesPerLot(int sharesPerLot) {
+        if (sharesPerLot < 1) {
+            throw new IllegalArgumentException("sharesPerLot must be at least 1: " + sharesPerLot);
+        }
+        this.sharesPerLot = sharesPerLot;
+    }
+
+    public int getSharesPerLot() {
+        return sharesPerLot;
+    }
+
+    //把成交量（股）换算成显示单位，单位和数值两处共用
+    private float toDisplayVolume(String data) {
+        return KLineUtil.stringToFloat(data, 0f) / sharesPerLot;
+    }
+
     @Override
     public String getRegion1MarketNum(float data) {
         // Unlike FundFormatter, there is no multiplication by 100 and no percent sign here.
@@ -32,13 +56,14 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        float dataValue = KLineUtil.stringToFloat(data, 0f);
-        String ret = "股";
+        float dataValue = toDisplayVolume(data);
+        String ret = sharesPerLot > 1 ? "手" : "股";
         // The bounds are strict, so 10000 stays 股 and 10001 becomes 万股.
+        // With a lot size set they apply to the number of lots, giving 手 and 万手.
         if (dataValue > 10000 && dataValue < 100000000) {
-            ret = "万股";
+            ret = "万" + ret;
         } else if (dataValue > 100000000) {
-            ret = "亿股";
+            ret = "亿" + ret;
         }
         return ret;
     }
@@ -52,8 +77,9 @@
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
         decimalFormatSymbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(decimalFormatSymbols);
-        float dataValue = KLineUtil.stringToFloat(data, 0f);
-        // The thresholds match the unit method, so "50000" prints "5" beside 万股.
+        float dataValue = toDisplayVolume(data);
+        // The thresholds match the unit method, so "50000" prints "5" beside 万股,
+        // or "500" beside 手 when a lot is 100 shares.
         if (dataValue > 10000 && dataValue < 100000000) {
             dataValue = dataValue / 10000;
         } else if (dataValue > 100000000) {
